When a step in the RTC presenter tests must produce several lines, such as a callback result and the matching listener line, each line is awaited in its own call. The media test repeats this pattern four times. I want one wait that covers all the lines of a step. On a timeout it should name only the lines still missing, so a failure shows what went wrong at that step.

The test helper await takes a single line and polls the main looper through LooperWait.until until events.list contains it. On a timeout it rethrows as an AssertionError that quotes the wanted line and the whole recorded list. Many steps in these tests need two lines. The media test in theUserOnStageClosesAndOpensTheirOwnVideoAndAudio is the clearest case. Each operator call there is followed by one await for the callback's "ok" line and a second await for the listener line, for example "close video ok 12 audio" and then "video close 12". The pairing is what the step checks, but the code spells it out as two unrelated waits, four times in a row.

I want await to take any number of lines as varargs and wait until events.list contains all of them. A single String still binds to a String... parameter, so every existing one-line call compiles and behaves as before. The predicate becomes containsAll over the wanted lines. I considered a helper that also makes the operator call and builds the callback. The operator methods take typed callbacks, and inferring the type parameter through a lambda is fragile, so that helper would need casts or one overload per method. Taking several lines in await is simpler and fits every place in the file that awaits pairs. I apply it in the media test now, where the repetition is densest.

The failure message stays the same shape but lists only the lines still missing. With a single wanted line, say "close video ok 12 audio" when nothing has arrived, the message is still `no "close video ok 12 audio" in []`, exactly as today. With two lines, "close audio ok 12" and "audio close 12", where only the callback arrived, the new message is `no "audio close 12" in [..., close audio ok 12]`. Today the second of two separate awaits would give the same text, so nothing a reader relies on changes. The missing lines are worked out after the timeout by filtering the wanted lines against events.list. A line that arrives in that instant is just left out of the list, which is harmless. I build the joined text with String.join over a stream's toArray, because that needs no new import.

The checks do not loosen. Before, the two awaits required both lines to be present before the next operator call, and neither required an order, since both used contains. After, one await requires both lines before the next call, still without order. Each media step therefore pins the same callback result, with the user's xid and open media, and the same listener line, and the next change still starts only after both are recorded.

Nothing else in the file has to change. The other tests keep their single-line awaits, which still work, and could later be folded the same way. The comment in await's catch block gets updated to say that the missing lines are reported along with the recorded list.

@@ -189,13 +189,16 @@
         operator = presenter.getRtcOperatorProxy();
     }
 
-    private void await(String event) throws InterruptedException {
-        // A timeout in LooperWait comes as an AssertionError; it is rethrown with the list of
-        // recorded lines so a failure shows what did arrive.
+    /** Waits until every given line has been recorded, in any order. */
+    private void await(String... expected) throws InterruptedException {
+        // A timeout in LooperWait comes as an AssertionError; it is rethrown with the lines still
+        // missing and the list of recorded lines so a failure shows what did arrive.
+        List<String> wanted = Arrays.asList(expected);
         try {
-            LooperWait.until(() -> events.list.contains(event));
+            LooperWait.until(() -> events.list.containsAll(wanted));
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + event + "\" in " + events.list);
+            String[] missing = wanted.stream().filter(line -> !events.list.contains(line)).toArray(String[]::new);
+            throw new AssertionError("no \"" + String.join("\", \"", missing) + "\" in " + events.list);
         }
     }
 
@@ -291,17 +294,13 @@
         operator.closeVideo(events.callback("close video"));
         // Closing video leaves "12 audio". Reopening video while audio is still closed gives "12
         // video", and opening audio after it gives "12 video audio".
-        await("close video ok 12 audio");
-        await("video close 12");
+        await("close video ok 12 audio", "video close 12");
         operator.closeAudio(events.callback("close audio"));
-        await("close audio ok 12");
-        await("audio close 12");
+        await("close audio ok 12", "audio close 12");
         operator.openVideo(events.callback("open video"));
-        await("open video ok 12 video");
-        await("video open 12");
+        await("open video ok 12 video", "video open 12");
         operator.openAudio(events.callback("open audio"));
-        await("open audio ok 12 video audio");
-        await("audio open 12");
+        await("open audio ok 12 video audio", "audio open 12");
     }
 
     @Test
